The balance screen loads the account only once, when its views are first built. A user who taps the recharge button, completes a recharge and comes back still sees the old balance and the old payment list. The screen only catches up once it is rebuilt from scratch. When loading fails, the user gets no sign of it. This covers a failed request, a non-success result or a malformed reply, and the stale figure still looks current. The balance and records should refresh whenever the user comes back to this screen, and a failed refresh should be reported briefly.

Today `initView` binds `listview4`, the `chongzhi` button and the `balance` label. It wires the button to start `ChongzhiActivity` and then calls `getUserAccount` exactly once. Nothing else in the fragment ever calls `getUserAccount` again. The recharge screen is opened with a plain `startActivity`, and nothing in the fragment reacts to the user returning from it. So the one moment a balance is most likely to change is exactly when this screen never looks again.

The second gap is in the response handling. `onFailure` has an empty body. In `onSuccess`, any `result` other than "0" simply falls past the `if`. A reply without `detail`, or a record missing `amount`, `operateTime` or `type`, lands in the `catch` block, which only prints the stack trace. In all of these cases the label keeps whatever it showed before, and the user has no way to tell a fresh figure from a stale one. Once the screen refreshes repeatedly, this matters more: a refresh that silently fails right after a recharge leaves the pre-recharge balance on screen as if it were current.

One way to refresh after a recharge is to switch to `startActivityForResult` and reload in `onActivityResult`. I am not going that way. The fragment is created by `MyMoneyAdapter`, so it probably lives as a page inside another container. Result delivery to such nested fragments is unreliable on older support libraries. The approach would also depend on `ChongzhiActivity` setting a result code, and that still has to be checked. Overriding `onResume` is simpler and depends on nothing outside this file. Returning from `ChongzhiActivity` resumes the host and therefore this fragment. The same covers the user coming back to the app after paying somewhere else.

If `onResume` loads the account, the call in `initView` has to go, or the first display would send two requests back to back. The views are bound before the fragment resumes, so the ordering the existing comment relies on still holds. Views are assigned first and the handler writes to them afterwards. That comment moves next to the new `onResume` and says why the load lives there now.

Because `onResume` can fire repeatedly, for example when the user switches apps quickly, I add a `loading` flag. `getUserAccount` returns early while a request is still outstanding, and both callbacks clear the flag first thing. This keeps two replies from racing to set the label and adapter. The callbacks probably run on the main thread, since the existing code already calls `setText` directly from them. That means a plain boolean is enough, with no synchronisation. `getUserAccount` stays public with the same signature, so any other caller still works. A second call during a load now becomes a no-op instead of a duplicate request.

For feedback I use a short `Toast` from `android.widget`, the same package the file already imports its widgets from. I deliberately do not overwrite the label with an error text. Keeping the last known balance and list is more useful than blanking them, and a toast makes clear the refresh did not happen. A small private helper shows it. The `else` branch after the result check, the `catch` block and `onFailure` all call that helper. The message is "余额获取失败，请稍后重试", in the same language as the existing "余额：" label.

Now that replies can arrive after the user has left the page, there is one edge case. The response could come back after the fragment is detached, when `getActivity()` returns null. Both `new YueAdapter(getActivity(), list)` and `Toast.makeText` need a context. So `onSuccess` returns after clearing `loading` if `isAdded()` is false, and the helper checks `isAdded()` as well before showing anything. The flag is cleared before that check. Otherwise a fragment that is detached and later re-attached would be stuck refusing to load.

The comments inside `onSuccess` have to follow. The one above the result check says a non-"0" result leaves the screen unchanged. That remains true of the balance and list, but the user is now told. The loop comment about a missing key abandoning the batch gets the same note, and so does the comment above `onFailure`. The comment about building a fresh adapter on each success stays true and is left alone.

Take an example: the balance is 100 and the user recharges 50. Under the present lines the label keeps showing "余额：100元" after returning, because no second request is ever made. Under the new lines the fragment resumes and `getUserAccount` posts. Once the server answers with `account` set to 150, the label reads "余额：150元" and the list gains the new payment record. A second example is a reply of `{"result":"1","detail":{}}`. Today nothing happens at all. With the change the label and list keep their values and the toast appears. A reply with no `detail` key goes through the `JSONException` path: today that only prints, and with the change it prints and shows the toast.

What the request sends, the URL, the JSON keys read and the label format stay exactly as they are. Only when and how often the request runs changes, plus what happens on failure. The recharge button still opens `ChongzhiActivity` the same way.

A test should pin down several things. The first display issues exactly one request. Returning from the recharge screen issues a new one and shows the new balance. A resume while a request is pending does not start another. A non-"0" result, a malformed body and a transport failure each leave the previous label and adapter in place and show the toast. A reply arriving after detach touches nothing and does not leave `loading` stuck at true.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.quickrun.R;
 import com.android.quickrun.activity.set.ChongzhiActivity;
@@ -33,6 +34,8 @@
 	private TextView balance;
 	 private YueAdapter adapter;
 	 private Button chongzhi;
+	 // True while a getUserAccount request is outstanding, so resumes do not stack requests.
+	 private boolean loading;
 	@Override
 	public void initView(View view) {
 		 listview4 = (ListView) getView(view,R.id.listview4);
@@ -46,9 +49,15 @@
 				startActivity(intent);
 			}
 		});
-		 // Called only after the three views are assigned, since the response handler writes to
-		 // balance and listview4.
-		 getUserAccount();
+	}
+
+	// The account is (re)loaded every time the fragment resumes, which covers the first display
+	// as well as coming back from ChongzhiActivity after a recharge. onResume runs after the
+	// three views are assigned, so the response handler can write to balance and listview4.
+	@Override
+	public void onResume() {
+		super.onResume();
+		getUserAccount();
 	}
 
 	@Override
@@ -58,24 +67,33 @@
 	
 	ListView listview4;
 	public void getUserAccount(){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpRequestUtil httppost = new HttpRequestUtil(getActivity());
 		httppost.post(Urls.GETUSERACCOUNT,
 				new RequestParam().getUserAccount(getActivity()).toString(),
 				new HttpRequestUtil.OnRequestListener() {
 					@Override
 					public void onSuccess(int statusCode, String value) {
+						loading = false;
+						if (!isAdded()) {
+							return;
+						}
 						try {
 							JSONObject jsonobject = new JSONObject(value);
 							JSONObject detail = jsonobject.getJSONObject("detail");
 							// detail is read on the line above before result is tested, so a reply
 							// without detail goes to the catch block whatever its result. Any
-							// result other than "0" leaves the screen unchanged.
+							// result other than "0" keeps the previous balance and list on screen
+							// and tells the user the refresh failed.
 							if (jsonobject.getString("result").equals("0")) {
 								JSONArray jsonarray = detail.getJSONArray("paymentRecordList");
 								List<YueBean> list = new ArrayList<YueBean>();
 								// A missing amount, operateTime or type key in any entry throws
 								// and abandons the whole batch, so neither the balance nor the
-								// list is updated.
+								// list is updated; the user is told the refresh failed.
 								for (int i=0; i<jsonarray.length();i++) {
 									JSONObject jSONObject = jsonarray.getJSONObject(i);
 									YueBean record=new YueBean();
@@ -89,18 +107,31 @@
 								// instead of updating the previous one.
 								adapter = new YueAdapter(getActivity(), list);
 								listview4.setAdapter(adapter);
+							} else {
+								showLoadFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 		
-					// A failed request leaves the label and list as they were.
+					// A failed request leaves the label and list as they were and tells the user.
 					@Override
 					public void onFailure(int statusCode, String value, Throwable throwable) {
+						loading = false;
+						showLoadFailed();
 						
 					}
 				});
 	}
 
+	// Keeps the last known balance and records visible, but makes clear they were not refreshed.
+	private void showLoadFailed() {
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), "余额获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 }
